The subcategory screen lists every child category with no way to narrow it down. For shops with long category trees the user has to scroll to find one name. We want the adapter to be able to show only the categories whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the category shown in that row, with its products or its subcategories as today. Screens that never filter should behave exactly as they do now.

Right now the adapter has a single source of rows, mCategoryList, which is the list handed over by the constructor. SubCategoryActivity passes its own mCategoryList there, so the activity and the adapter share one list object. getItemCount returns its size, onBindViewHolder reads the row's category with mCategoryList.get(position), and the click listener does the same lookup again with the position captured at bind time. Nothing lets the adapter show a subset of the categories, so every category is always shown.

The plan is to keep mCategoryList untouched as the source and add a second reference, mVisibleList, holding the rows actually on screen. The constructor points mVisibleList at the very same list object. As long as nobody filters, nothing changes: the activity can probably keep filling its list after a network load and calling notifyDataSetChanged, and the adapter sees those items because mVisibleList is that list, not a copy. A public filter method takes the query, trims it and lower-cases it with the default locale. A null or blank query resets mVisibleList to mCategoryList. Any other query builds a new ArrayList with the categories whose lower-cased name contains the query. The method then calls notifyDataSetChanged.

Another way would be to copy the source into a separate list in the constructor and always work from the copy. That breaks the current sharing: items the activity adds later would never appear unless the activity told the adapter again. I could also make the adapter Filterable and use an android.widget.Filter, but that runs the matching on a background thread and needs its own publish step. That is more machinery than an in-memory scan of a single category level needs. Recomputing the match inside getItemCount would avoid keeping a second list, but getItemCount is called often, and that scan would run on every layout pass.

Every read of a row has to go through mVisibleList, or positions stop lining up. getItemCount returns mVisibleList.size(). The bind lookup uses mVisibleList.get(position), and so does the lookup inside the click listener. The click one matters most. Suppose the source is [Pears, Apples] and the query is "app". The visible list is [Apples], so row 0 shows Apples. With the present line, mCategoryList.get(0) would return Pears, and the tap would open the wrong category with the wrong mCategoriesId extra. With mVisibleList.get(0), it opens Apples. The existing comment about the local lookup stays true, and I extend it to say the position refers to the shown rows.

For a second example, take the same source with the query "  PEAR ". After trimming and lower-casing it becomes "pear", and the visible list is [Pears], one row. Calling filter with "" or null gives a visible list that is the source itself, so the count is 2 again, in the original order. Without a filter the present and new code give identical results, because mVisibleList is mCategoryList.

Edge cases. getName may return null for a badly filled category. setText tolerates that today, but calling toLowerCase on it would throw, so a null name simply never matches a non-blank query. getName is probably a String, since the existing code passes it straight to setText and to a String extra. While a filter is active, the visible list is a snapshot. Categories the activity adds afterwards show up only when filter is called again, and the method's comment says so. The filter works on names only. It does not look at category or product counts, so the existing branch between ProductListActivity and SubCategoryActivity is left as it is.

The new method needs java.util.ArrayList and java.util.Locale, so the imports grow by those two. I also reword the getItemCount comment, since the count is now of the shown categories rather than of every category. The mActivity handling in onCreateViewHolder, the typeface and the intent extras stay as they are.

A test should pin down several things. Filtering [Pears, Apples] by "app" gives a count of 1 and binds Apples at position 0. A click on that row starts an intent whose categoryName extra is Apples. Matching ignores case and surrounding whitespace. A null or blank query restores the full count, with items added to the shared list before that call included. A category with a null name does not crash the filter.

@@ -21,7 +21,9 @@
 import com.fenvodor.view.ProductListActivity;
 import com.fenvodor.view.SubCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
 
@@ -35,17 +37,22 @@
      */
     private Category mCategoryObject;
     private List<Category> mCategoryList;
+    /**
+     * Rows currently shown: mCategoryList itself, or the matches of the last non-blank filter.
+     */
+    private List<Category> mVisibleList;
 
     public SubCategoryAdapter(Context context, List<Category> mCategoryList) {
         this.mCategoryList = mCategoryList;
+        this.mVisibleList = mCategoryList;
         this.mContext = context;
     }
 
 
     @Override
     public int getItemCount() {
-        // One row per category; an empty list gives an empty screen.
-        return mCategoryList.size();
+        // One row per shown category; an empty list gives an empty screen.
+        return mVisibleList.size();
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     @Override
     public void onBindViewHolder(SubCategoryHolder holder, final int position) {
-        mCategoryObject = mCategoryList.get(position);
+        mCategoryObject = mVisibleList.get(position);
         holder.mCategoryName.setText(mCategoryObject.getName());
         // Depends on mActivity, which onCreateViewHolder sets before any bind.
         holder.mCategoryName.setTypeface(mActivity.mProximanovaAltRegular);
@@ -64,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // A local lookup by position, so the tap uses this row's category and not the
-                // shared field.
-                Category mCategoryObject = mCategoryList.get(position);
+                // shared field. The position refers to the shown rows, not the full list.
+                Category mCategoryObject = mVisibleList.get(position);
                 // A count of 0 means no child categories, so the products are listed; otherwise
                 // the screen opens again one level deeper.
                 if (mCategoryObject.getCategoryCount() == 0) {
@@ -85,6 +92,30 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. While a filter is set, categories
+     * added to the list later appear only when the filter is applied again.
+     *
+     * @param query text typed by the user
+     */
+    public void filter(String query) {
+        String mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mVisibleList = mCategoryList;
+        } else {
+            List<Category> mMatches = new ArrayList<>();
+            for (Category category : mCategoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mMatches.add(category);
+                }
+            }
+            mVisibleList = mMatches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
